Automatic miners mine every block in front of them for free, forever. Whatever sits inside the dispenser is ignored, so a miner is strictly better than a player with a pickaxe: it never wears anything out, and the drops are always the toolless ones.

A miner should mine with a pickaxe, shovel, axe or shears placed in it. The tool should decide the drops as it would for a player, and it should wear down, and break, with use. Unbreaking should still help.

Servers should be able to stop miners that hold no tool by setting miners_require_tool to true. Miners without a tool keep working as now unless that setting is turned on.

Today `mine` reads the dispenser's facing and works out the block in front and the block behind. It gives up if the front block is liquid or in `nonminableBlocks`. Otherwise it takes `front.getDrops()` and either sets the block to air and pushes the drops into the container behind, or calls `front.breakNaturally()`. The miner's own inventory is never read. The only thing the miner consumes is server time, and the drops are always computed as if the block were broken with no item at all.

That is the gap. The plugin's whole job is turning a dispenser into a mining machine, and the obvious next step is that the machine needs and spends equipment. The dispenser already has an inventory, and Bukkit already has `getDrops(ItemStack)` and `breakNaturally(ItemStack)`, which take a tool. So the needed pieces are in the API the file already uses.

First, what counts as a tool. I keep an explicit list of materials: every pickaxe, shovel and axe from wood to diamond, plus shears. The alternative is "anything with a nonzero max durability". That would pull in swords, hoes, bows, fishing rods and armour, and a miner chewing through a diamond chestplate makes no sense. The list is built once in the constructor, next to where `nonminableBlocks` is built. It uses the same style: an `ArrayList<Material>` filled with `Arrays.asList`.

Second, which tool to use when the dispenser holds several. A dispenser with a pickaxe and a shovel mining dirt should not waste the pickaxe if that yields nothing. So I walk the inventory contents and take the first tool slot for which `front.getDrops(tool)` is non-empty. If no tool yields anything, I fall back to the first tool found. The block then breaks with that tool and drops nothing, which is what happens to a player using the wrong tool. Ranking tools by material tier, or mapping block types to tool classes by hand, was another option. But that duplicates knowledge the server already has, and `getDrops(tool)` answers the question directly. The lookup returns a slot index and not only the stack, because the wear step has to write the stack back into that slot.

Third, what happens with no tool. Making a tool mandatory for everyone would silently stop every existing miner on every server after an update, and saved miners would just sit there. So the default keeps today's behaviour. An empty dispenser still mines with `front.getDrops()` and `front.breakNaturally()`, exactly as before. A new boolean setting, `miners_require_tool`, is read once in the constructor alongside `auto_mining_enabled`. When it is true, a miner with no tool returns early without touching the block. `getBoolean` on an absent key gives false, so existing config files keep working with no change. No existing setting, and not the stored `miners` list format, is touched.

Fourth, wear. After a block is mined with a tool, the tool's durability (its damage counter in this API) goes up by one. If the new value exceeds `getType().getMaxDurability()`, the tool breaks. Unbreaking is honoured with the usual rule: wear is applied only when `random.nextInt(level + 1)` is zero, so level 0 always wears and level 3 wears one time in four. The `Random` is a field so one instance serves every tick, not a new one per mined block. I write the stack back with `inv.setItem(slot, tool)` instead of relying on the stack from `getItem` being a live mirror. That keeps the update explicit, whatever the server's inventory implementation does.

A broken tool normally just disappears: its slot is set to null. Tools do not stack in vanilla, but another plugin can create a stacked tool. Clearing the slot would then delete the whole stack because one item broke. So when the amount is above one, I take one off and reset the durability of the rest to zero. That matches one tool breaking and the next fresh one taking its place.

Where the wear happens matters. It must come only after the block was actually mined. Both branches of the container check mine the block, so the wear call goes after the whole if/else, guarded by `tool != null`. The early returns for liquid, nonminable blocks and the required-but-missing tool all leave the tool untouched. Mining air is already stopped by `nonminableBlocks` containing `AIR`, so an idle miner facing open space does not grind its pickaxe down.

Drops must still be read before the block becomes air, as the existing comment says. So the tool lookup moves ahead of the drops line, and the drops become `front.getDrops(tool)` when a tool is present and `front.getDrops()` otherwise. The container branch then works unchanged on that collection, including the remainder handling from `addItem`. In the else branch, `breakNaturally(tool)` replaces `breakNaturally()` when there is a tool, so dropped items follow the same rule as collected ones.

Getting the miner's inventory needs `miner.getState()` as an `InventoryHolder`. A dispenser state is one, and the method already assumes the miner is a dispenser when it casts its data to `Dispenser`. Still, I check with `instanceof`, as the file already does for the back block, and treat a non-holder as holding no tool. With `miners_require_tool` off, a miner whose state somehow is not a holder keeps mining as now and does not throw a `ClassCastException` inside the repeating task, where it would break mining for every miner.

Two examples. Take a miner holding a fresh iron pickaxe with durability 0 and no Unbreaking, facing stone, with a chest behind it. Today the stone turns to air, the chest receives `front.getDrops()`, and the pickaxe stays at durability 0 forever. Under the new code the chest receives `front.getDrops(pickaxe)`, and the pickaxe is written back with durability 1. Once its durability equals the material's max durability, the next mined block pushes it past that and the slot is cleared. Now take an empty miner facing dirt with `miners_require_tool` set to true. Today the dirt is mined. Under the new code `findToolSlot` returns -1, `mine` returns before reading drops, and the dirt stays. With the setting absent, the same empty miner mines the dirt exactly as it does today.

Other parts of the class stay as they are. `addMiner`, `removeMiner`, `stop`, the task timer and the load/save format are not involved. The existing callers (the event listener adding and removing blocks, and the plugin creating the handler and calling `stop`) keep the same signatures. The `Plugin` class probably already ships a default config. Whether `miners_require_tool` should also go into the bundled config.yml, so server owners can see the option, still has to be checked, but the code does not depend on it.

For tests, these behaviours need to be pinned down. An empty miner with the setting off produces the same drops and block state as now. An empty miner with the setting on leaves the front block untouched. A single tool gains exactly one point of durability per mined block. A tool at max durability is removed after one more use. A stack of two worn tools becomes one fresh tool. Between a pickaxe and a shovel in front of stone, the pickaxe is chosen. Unbreaking needs a seeded or mocked `Random` to check the one-in-(level+1) rule. Nonminable and liquid blocks must never cost durability.

@@ -5,12 +5,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -25,16 +27,26 @@
     private boolean autoMiningEnabled;
     private ArrayList<Block> miners;
     private ArrayList<Material> nonminableBlocks;
+    // Materials a miner accepts as mining tools from its own inventory
+    private ArrayList<Material> toolMaterials;
+    // When true, a miner without a tool does not mine at all
+    private boolean toolRequired;
+    private Random random;
     
     public MinerHandler(Plugin plugin) {
         this.plugin = plugin;
         miners = new ArrayList<Block>();
         nonminableBlocks = new ArrayList<Material>();
+        toolMaterials = new ArrayList<Material>();
+        random = new Random();
         // Retrieve miner configs and load
         minerConfig = new CustomConfig("miners.yml", plugin.getDataFolder());
         // loadMiners reads minerConfig, so the config has to be created first.
         loadMiners();
         loadNonminableMaterials();
+        loadToolMaterials();
+        // A missing setting reads as false, so miners without tools keep mining by default.
+        toolRequired = plugin.getConfig().getBoolean("miners_require_tool");
         autoMiningEnabled = plugin.getConfig().getBoolean("auto_mining_enabled");
         // stop() checks the same flag to decide whether minerTask exists, so the task is only ever
         // created here.
@@ -84,7 +96,10 @@
     }
     
     /**
-     * Mines the block in front of a miner.
+     * Mines the block in front of a miner. If the miner holds a tool, the
+     * block is broken with that tool: the tool decides the drops and wears
+     * down by one use. Without a tool the block is mined as if by hand,
+     * unless miners_require_tool is set, in which case nothing is mined.
      * 
      * @param miner The miner to use
      */
@@ -101,9 +116,21 @@
             return;
         }
         
+        // Look for a tool in the miner's own inventory
+        Inventory minerInv = null;
+        int toolSlot = -1;
+        if (miner.getState() instanceof InventoryHolder) {
+            minerInv = ((InventoryHolder) miner.getState()).getInventory();
+            toolSlot = findToolSlot(minerInv, front);
+        }
+        if (toolSlot < 0 && toolRequired) {
+            return;
+        }
+        ItemStack tool = toolSlot < 0 ? null : minerInv.getItem(toolSlot);
+        
         // Drops are read before the block is set to air, because afterwards they would describe
         // air.
-        Collection<ItemStack> drops = front.getDrops();
+        Collection<ItemStack> drops = tool == null ? front.getDrops() : front.getDrops(tool);
         // If the backside is a container with an inventory, then collect the drops
         // into it. Otherwise just break it naturally
         if (back.getState() instanceof InventoryHolder) {
@@ -124,9 +151,75 @@
             }
         } else {
             // The backside isn't a container, so mine it naturally and let the drops fall
-            front.breakNaturally();
-        }
-        
+            if (tool == null) {
+                front.breakNaturally();
+            } else {
+                front.breakNaturally(tool);
+            }
+        }
+        
+        // The block has been mined, so the tool used for it wears down
+        if (tool != null) {
+            wearTool(minerInv, toolSlot, tool);
+        }
+        
+    }
+    
+    /**
+     * Finds the slot of the tool a miner should use on a block. A tool that
+     * yields drops for the block is preferred; otherwise the first tool found
+     * is used.
+     * 
+     * @param inv The miner's inventory
+     * @param block The block to be mined
+     * @return The slot of the tool, or -1 if the miner holds no tool
+     */
+    private int findToolSlot(Inventory inv, Block block) {
+        int firstTool = -1;
+        ItemStack[] contents = inv.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            if (item == null || !toolMaterials.contains(item.getType())) {
+                continue;
+            }
+            if (!block.getDrops(item).isEmpty()) {
+                return i;
+            }
+            if (firstTool < 0) {
+                firstTool = i;
+            }
+        }
+        return firstTool;
+    }
+    
+    /**
+     * Wears a miner's tool by one use. With Unbreaking, wear only happens with
+     * a chance of 1 in (level + 1). A tool worn past its maximum durability
+     * breaks and is taken out of the miner.
+     * 
+     * @param inv The miner's inventory
+     * @param slot The slot holding the tool
+     * @param tool The tool that was used
+     */
+    private void wearTool(Inventory inv, int slot, ItemStack tool) {
+        int unbreaking = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+        if (unbreaking > 0 && random.nextInt(unbreaking + 1) != 0) {
+            return;
+        }
+        short damage = (short) (tool.getDurability() + 1);
+        if (damage > tool.getType().getMaxDurability()) {
+            // The tool breaks. If tools were stacked, the next one takes its place.
+            if (tool.getAmount() > 1) {
+                tool.setAmount(tool.getAmount() - 1);
+                tool.setDurability((short) 0);
+                inv.setItem(slot, tool);
+            } else {
+                inv.setItem(slot, null);
+            }
+            return;
+        }
+        tool.setDurability(damage);
+        inv.setItem(slot, tool);
     }
     
     private void loadMiners() {
@@ -187,6 +280,21 @@
     }
 
     /**
+     * Fills the list of materials a miner accepts as mining tools: every
+     * pickaxe, shovel and axe, and shears.
+     */
+    private void loadToolMaterials() {
+        toolMaterials.addAll(Arrays.asList(
+            Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.IRON_PICKAXE,
+            Material.GOLD_PICKAXE, Material.DIAMOND_PICKAXE,
+            Material.WOOD_SPADE, Material.STONE_SPADE, Material.IRON_SPADE,
+            Material.GOLD_SPADE, Material.DIAMOND_SPADE,
+            Material.WOOD_AXE, Material.STONE_AXE, Material.IRON_AXE,
+            Material.GOLD_AXE, Material.DIAMOND_AXE,
+            Material.SHEARS));
+    }
+
+    /**
      * Cancels the bukkit task for mining and saves miners list to file. This
      * should be called when the plugin is disabled.
      */
